When the type menu is open, every entry looks the same, so nothing in the list shows which type is currently chosen. The user has to remember the label and search for it by reading. Please make the current type stand out in the open menu, both visually and for accessibility services, and keep the entry names aligned with each other. An entry should also react to a tap anywhere along its row, not only on its text, so that the highlighted part is tappable too. What gets reported on a tap must stay as it is.

Inside the menu, typeItems.forEach emits one Row per string, and each Row holds a single Text with a clickable modifier and 4.dp of padding. Nothing in that loop looks at selectedType, so the entry that matches the current value is drawn exactly like all the others. The information is already at hand, because the header comment says that the caller passes the chosen value back as selectedType. The menu simply never uses it.

A concrete case shows the gap. With typeItems set to "Int", "Float" and "Bool" and selectedType set to "Float", the present loop draws three plain texts in the same style, and "Float" carries no sign of being current. With the new lines, the comparison item == selectedType gives false, true and false. "Float" therefore gets a check icon and bold text, while "Int" and "Bool" keep the default font weight and have an empty space where the icon would be.

I could make only the font bold and leave everything else alone, since the label is already described as bold. That is weak on its own, because a bold word among short words is easy to miss, and a font weight tells a screen reader nothing. A check icon is the usual sign for the chosen entry of a menu, and Icons.Default.Check comes from the same icon set as the ArrowDropDown icon that the file imports. I use both signs, so the entry in the menu also resembles the label.

For accessibility I replace clickable on the entry with selectable from the Compose foundation library. It handles the tap in the same way and additionally publishes the selected state in the semantics tree. The icon can then have a null contentDescription, because a description such as "selected" would only repeat what the modifier already exposes. The clickable import stays, since the label row that opens the menu probably still depends on it.

The tap target has to move as well. Today clickable sits on the Text, so although the Row fills the width, a tap to the right of a short name does nothing. If I added an icon beside the text and left the modifier where it is, tapping the check mark itself would be dead too. I therefore put selectable on the Row, after fillMaxWidth and before the 4.dp padding, so that the whole width including the padding responds. Users will notice this, but it only adds area that reacts, and the text itself remains tappable.

Alignment needs some care. If only the selected entry had an icon, its name would be shifted to the right of the other names. Each unselected entry therefore gets a Spacer of the same 18.dp size, and every name starts at the same position. The cost is that all names move inwards: they now start 26.dp from the edge of the row, made up of 4.dp padding, 18.dp for the icon and 4.dp of start padding on the text, where they started at 4.dp before. I accept that, because a list that shifts depending on the selection would look worse.

The edge cases follow from plain string equality. If selectedType matches no entry, for example "int" against "Int", nothing is marked, which is honest because the list does not contain that value. An empty list still produces an empty menu. With duplicates such as "Int" and "Int", both rows are marked when "Int" is selected. Marking only the one that was tapped would need an index that the component does not receive, and both rows report the same value anyway, so I state this in the comment above the loop.

The callback behaviour must not move. A tap still calls onClick(item) first and then sets expanded to false, in that order, and this includes a tap on the entry that is already selected. I considered skipping the call in that case, but a caller may rely on being told, so I leave it. The mark, like the label, follows selectedType and is not stored locally, so a caller that ignores the callback will see the old entry marked when the menu is opened again. The header comment should say so. I move the entry into a private composable, which keeps the loop short and leaves the public function with the parameters it has.

A Compose UI test should open the menu with "Int", "Float" and "Bool" and selectedType "Float", then assert that only the "Float" entry is selected. It should click near the right edge of the "Bool" row, and check that onClick receives "Bool" once and that the menu closes. A further case with a selectedType outside the list should find no selected entry.

@@ -1,24 +1,30 @@
 /*
  * Shows the current type as a bold label with a dropdown arrow; tapping the row opens a menu of
  * every entry in typeItems, and tapping an entry reports it through onClick and closes the menu.
- * The label is not updated here, so the caller must pass the chosen value back as selectedType.
+ * The entry equal to selectedType is marked in the menu. Neither the label nor the mark is updated
+ * here, so the caller must pass the chosen value back as selectedType.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,21 +64,18 @@
             onDismissRequest = { expanded = false }
         ) {
 
-            // An empty list opens an empty menu, and duplicate strings show as separate rows that
-            // report the same value.
+            // An empty list opens an empty menu. Duplicate strings show as separate rows that
+            // report the same value, and all of them are marked when that value is selected.
             typeItems.forEach { item ->
 
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = item,
-                        modifier = Modifier
-                            .clickable {
-                                onClick(item)
-                                expanded = false
-                            }
-                            .padding(4.dp)
-                    )
-                }
+                TypeSelectorItem(
+                    item = item,
+                    selected = item == selectedType,
+                    onClick = {
+                        onClick(item)
+                        expanded = false
+                    }
+                )
 
             }
 
@@ -80,3 +83,41 @@
 
     }
 }
+
+// One menu entry; the whole row is tappable, and a check icon with bold text marks the selected one.
+@Composable
+private fun TypeSelectorItem(
+    item: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val markSize = 18.dp
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        if (selected) {
+            // No description needed: selectable already exposes the selected state.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(markSize)
+            )
+        } else {
+            // Takes the place of the icon so that all names stay aligned.
+            Spacer(modifier = Modifier.size(markSize))
+        }
+
+        Text(
+            text = item,
+            modifier = Modifier.padding(start = 4.dp),
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+
+    }
+}
